Menus built from a table of rows can only give each item a text and a mnemonic. There is no way to attach a keyboard accelerator such as Ctrl+S for Save, so every caller that wants shortcuts has to find the items again and set them by hand. A row should be able to carry an accelerator as an optional third column, including a portable way to name the platform's menu shortcut key (Ctrl on most systems, Command on macOS). A malformed accelerator, or two items in one menu sharing one, should fail clearly when the menu is built. Existing two-column tables must behave exactly as today.

Today `createJMenu` walks the `items` table and reads only `items[i][0]` and `items[i][1]`. The first column becomes the item text and the action command, and the first character of the second becomes the mnemonic. An empty text marks a separator. Nothing else about an item can be described, and a row with more columns just has the extra ones ignored. The factory's whole point is that a menu is declared as data, so the missing accelerator is a real gap. A caller wanting Ctrl+S on Save would have to dig the `JMenuItem` out of the returned `JMenu` by position or text and call `setAccelerator` itself, which defeats the table.

I want the table to stay backward compatible. The menu views build their file and tool menus from `String[][]` tables and pass `null` as the menu, and those tables are probably all two-column rows. So the accelerator goes in an optional third column. The check is `items[i].length > 2 && items[i][2].length() > 0`. A two-column row never reaches the new code and gets exactly the item it gets today. An empty third column also means no accelerator, which fits the file's habit of treating an empty mnemonic as none. For a separator row the third column is ignored like the mnemonic, and I mention that in the existing comment so it does not go stale.

For the format of the accelerator string I reuse `KeyStroke.getKeyStroke(String)` rather than inventing my own syntax. It already understands "control S", "alt F4", "shift control N" and so on, and it returns null for anything it cannot parse. Its one shortcoming for menus is that it has no way to say "the platform's menu key". A table that hard-codes "control S" is wrong on macOS, where Save is Command+S. So I accept one extra modifier word, "shortcut". When it appears, I strip it out, parse the rest, and then OR in `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That call is the standard-library answer to exactly this question, and it keeps the tables platform-neutral.

I put that parsing in its own public static method, `parseAccelerator`, rather than inlining it in the loop. The loop stays readable, and tool bar code or anything else that wants the same convention can use it. The method tokenizes with `StringTokenizer` on whitespace, drops every "shortcut" token, and rejoins the rest with single spaces. It calls `KeyStroke.getKeyStroke` on the result, and if that is null it throws `IllegalArgumentException` naming the original description. If "shortcut" was present, it rebuilds the key stroke with `KeyStroke.getKeyStroke(keyCode, modifiers | shortcutMask, isOnKeyRelease())`, so a "released" description keeps its release flag. There is one combination I refuse: "shortcut" together with a typed key stroke such as "shortcut typed a". A typed key stroke has key code `VK_UNDEFINED`, so rebuilding it from a key code would silently produce nonsense. I throw instead, which needs `KeyEvent` imported.

Throwing rather than quietly skipping a bad accelerator is deliberate. Menu tables are constants written by developers. A typo like "contrl S" should surface the first time the window is built, not show up as a shortcut that just never works. The same goes for two items in one menu sharing an accelerator. Swing would register both and only one would fire, depending on lookup order, and that is a confusing bug to track down.

To catch those collisions, the loop keeps a `Vector` of the key strokes already assigned in this call. I use `Vector` because the file already uses it and not the newer collections. `KeyStroke` instances are cached and compare by key code, modifiers and event type, so `contains` finds a duplicate even when it was spelled differently. On a system where the menu key is Control, "control O" and "shortcut O" are the same stroke and trigger the error. On macOS they are different and both are allowed, which is correct there. The check covers only the items this call adds, not items already in a menu passed in. That matches the scope of the rest of the method, which never inspects existing items.

Two examples. Take the row {"Save", "S", "shortcut S"}. Today it yields an item "Save" with mnemonic S and no accelerator, because the third column is never read. With the change it also gets the accelerator S plus the platform menu mask: Ctrl+S on most systems, Command+S on macOS. Now take the rows {"Open", "O", "control O"} and {"Other", "t", "shortcut O"} on a system whose menu key is Control. Today both items are built and the accelerators are ignored. With the change the first item gets Ctrl+O, and building the second throws `IllegalArgumentException` saying that "shortcut O" is used twice in the named menu.

Edge cases for `parseAccelerator`: "shortcut" alone leaves an empty string. `KeyStroke.getKeyStroke("")` returns null, so it throws as malformed, which is right because no key is named. "shortcut shortcut S" just sets the mask once. Extra spaces between words vanish because of the tokenizer. "SHORTCUT" in upper case is not recognised, consistent with the lower-case modifier words that `KeyStroke` itself expects. The item's action command stays its text, so listeners receive the same commands whether an item is chosen by mouse, mnemonic or accelerator.

Beyond the method itself, the other changes are bookkeeping. I add imports for `Toolkit`, `KeyEvent`, `StringTokenizer` and `KeyStroke`. I update the `createJMenu` javadoc to describe the optional third column and the new exception. `createImageButton` and the font code are untouched. Existing callers compile unchanged and get identical menus.

A test should check three things. First, a two-column table still produces items without accelerators and with the same mnemonics and action commands. Second, "control S" yields `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)`. Third, "shortcut S" yields the key code S with the toolkit's menu mask. It should also pin the failures: a malformed description, "shortcut typed a", and a duplicate within one menu each throw `IllegalArgumentException`, and an empty third column leaves the accelerator null.

@@ -3,12 +3,16 @@
 import com.ibm.wca.common.util.ImageLoader;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -45,9 +49,12 @@
      * @param menu      menu to fill, null for a new one
      * @param text      menu text
      * @param mnemonic  menu mnemonic
-     * @param items     {text, mnemonic} rows; {"",""} is a separator
+     * @param items     {text, mnemonic} rows, or {text, mnemonic, accelerator} rows where the
+     *                  accelerator is read by parseAccelerator and may be empty for none;
+     *                  {"",""} is a separator
      * @param l         listener of the items
      * @return the menu
+     * @throws IllegalArgumentException if an accelerator is malformed or used by two items
      */
     public static JMenu createJMenu(JMenu menu, String text, String mnemonic, String[][] items, ActionListener l) {
         if (menu == null)
@@ -56,8 +63,10 @@
         if (mnemonic.length() > 0)
             menu.setMnemonic(mnemonic.charAt(0));
 
+        // Accelerators already given to items of this menu, to catch two items sharing one.
+        Vector theAccelerators = new Vector();
         for (int i = 0; i < items.length; i++) {
-            // An empty text marks a separator, and the row's mnemonic is then ignored.
+            // An empty text marks a separator, and the row's mnemonic and accelerator are then ignored.
             if (items[i][0].length() == 0) {
                 menu.addSeparator();
             } else {
@@ -65,6 +74,15 @@
                 // Only the first character of a mnemonic is used; an empty one sets none.
                 if (items[i][1].length() > 0)
                     theItem.setMnemonic(items[i][1].charAt(0));
+                // An optional third column names the accelerator; rows of two columns have none.
+                if (items[i].length > 2 && items[i][2].length() > 0) {
+                    KeyStroke theKeyStroke = parseAccelerator(items[i][2]);
+                    if (theAccelerators.contains(theKeyStroke))
+                        throw new IllegalArgumentException("Accelerator \"" + items[i][2]
+                            + "\" is used twice in menu \"" + text + "\"");
+                    theAccelerators.addElement(theKeyStroke);
+                    theItem.setAccelerator(theKeyStroke);
+                }
                 // The listener tells items apart by their text, so two items with the same text
                 // give the same command.
                 theItem.setActionCommand(items[i][0]);
@@ -98,4 +116,43 @@
         button.addActionListener(l);
         return button;
     }
+
+    /**
+     * Turns an accelerator description into a key stroke. The description uses the words of
+     * KeyStroke.getKeyStroke(String), e.g. "control S" or "alt F4", and may also use the
+     * modifier "shortcut" for the platform's menu shortcut key, so "shortcut S" is control S
+     * on most systems and command S where the menu key is command.
+     *
+     * @param description  modifiers followed by a key name
+     * @return the key stroke
+     * @throws IllegalArgumentException if the description names no key stroke
+     */
+    public static KeyStroke parseAccelerator(String description) {
+        StringBuffer theWords = new StringBuffer();
+        boolean hasShortcut = false;
+        StringTokenizer theTokens = new StringTokenizer(description);
+        while (theTokens.hasMoreTokens()) {
+            String theWord = theTokens.nextToken();
+            if (theWord.equals("shortcut")) {
+                hasShortcut = true;
+            } else {
+                if (theWords.length() > 0)
+                    theWords.append(' ');
+                theWords.append(theWord);
+            }
+        }
+
+        KeyStroke theKeyStroke = KeyStroke.getKeyStroke(theWords.toString());
+        if (theKeyStroke == null)
+            throw new IllegalArgumentException("Not an accelerator: \"" + description + "\"");
+        if (hasShortcut) {
+            // A typed key stroke has no key code to put the shortcut modifier on.
+            if (theKeyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+                throw new IllegalArgumentException("\"shortcut\" needs a key code: \"" + description + "\"");
+            theKeyStroke = KeyStroke.getKeyStroke(theKeyStroke.getKeyCode(),
+                theKeyStroke.getModifiers() | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(),
+                theKeyStroke.isOnKeyRelease());
+        }
+        return theKeyStroke;
+    }
 }
